Once a barcode has been scanned, the camera looks only for a year, and nothing but a readable year ends that step. If the year is worn, handwritten or absent, the screen repeats "Year not detected or invalid" for every frame and the scanned barcode goes nowhere. After about ten seconds without a year, ask the user once instead: type the year and save the record, keep scanning, or drop the barcode and move on to the next one. A typed year must meet the same rule as a scanned or manually entered one. The repeated message should go, and open entry forms must not be interrupted.

The analyzer works in two modes, held in scanningForYear. In the year mode, each frame goes through text recognition, and the only assignment that leaves the mode sits in the branch where a year was found. The other branch shows a toast and changes nothing, and the failure listener only logs. A label whose year cannot be read therefore keeps the analyzer in the year mode for as long as frames arrive.

The toast makes this worse. It fires for every frame without a match, so a user who is still moving the phone from the barcode to the year already sees a stream of "Year not detected or invalid". The message says that something is wrong at a moment when nothing is, and it offers no way forward when something really is wrong.

What is missing is a limit and a choice at that limit. I want the analyzer to notice that it has gone without a year for too long, stop reading, and hand the question to the user. Three answers make sense: type the year, go on trying, or give up on this barcode. Each one has to leave the analyzer in a definite mode.

I measure time instead of counting frames. Text recognition takes a different time on each device, so a frame count would mean two seconds on one phone and half a minute on another. The clock starts at the first frame without a year, not at the barcode match, so a delay in which no frame is analysed does not use up the user's time. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not affect it.

With values: suppose the first miss comes at 5000 ms and the next at 5200 ms. Today both show the toast. With the new check the differences are 0 and 200, both below 10000, so nothing is shown. A miss at 15000 ms gives exactly 10000, which is no longer below the limit, so that frame opens the dialog. Today the same frame shows one more toast, and so does every one after it.

A failing recognizer needs the same way out. If text recognition throws for every frame, the success listener never runs and the user waits forever with only log lines as a trace. So the failure listener calls the same miss handler after logging. The proxy is still closed by the completion listener, which I leave as it is.

While the dialog is open, the analyzer must not read frames, or a year found behind it could save the record while the user is typing another. A paused flag handles that at the top of analyze. A paused frame still has to be closed there, because an unclosed ImageProxy would stop delivery and "Keep scanning" would then resume nothing. Unbinding the camera would also work, but it would freeze the preview and require a rebind for what is only a question.

The flag is written on the main thread and read on the camera executor, so it is volatile. In resume I write the other two fields first and the flag last, and analyze reads the flag before anything else. An executor that sees false then also sees the right mode.

A typed year goes into yearResult like a scanned one. That keeps a single save path, so the barcode format check, the duplicate check and their messages apply to typed years with no second copy. Calling the save method directly from the dialog would be shorter by one step, but it would need its own reset of the detected pair. Because the click runs on the main thread, I can set the value directly instead of posting it.

The year rule exists in two places today with the same regular expression, once for scans and once for manual entry. The dialog would make a third copy, so I move the rule into one small helper that all three use. The results stay the same: "2018" passes, while "98" and "2105" do not. In the dialog a bad year sets an error on the field and leaves the dialog open, which is why the Save listener is attached after show; a button listener passed to the builder closes the dialog whatever the input is.

The dialog is not cancellable. If Back or a tap outside could close it, the analyzer would stay paused with nothing left to wake it. Every exit therefore goes through resume: true to look for the year again with a fresh ten seconds, false to go back to barcodes. Dropping the barcode also clears the detected pair and sends a short text through barcodeResult, so the result line no longer shows a barcode that is gone. That text lacks the prefix of a barcode message, so the observer should display it without storing it.

Two situations call for holding the question back. While the manual entry or delete form is open, the add button is hidden, and a dialog over a half-filled form would be a nuisance; the handler simply returns and the question comes up on the first miss after the form closes. Listeners may also arrive once the activity is finishing or destroyed, and showing a dialog then would throw, so that is checked too. An open dialog is dismissed in onDestroy, otherwise a rotation would leak its window.

One corner I accept: a frame already in the recognizer when the user presses Stop can still report a miss past the limit and open the dialog. The typed year is still useful then, and the other answers only set fields on an analyzer that gets no more frames. I also leave the success toast after a scanned year alone, since its wording is a separate question from getting stuck.

The existing tests launch the activity through Robolectric and take the resulting instance, and since the dialog is built only when the limit is reached, launching needs nothing new. New cases should pin down the limit on both sides, that "98" keeps the dialog open while "2018" saves under the scanned barcode, that "Keep scanning" restarts the full wait, that dropping returns to barcodes with both halves cleared, and that a paused frame is closed. The analyzer is private, so reaching it from a test probably takes some reflection or a fake frame source.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -87,8 +89,19 @@
     private val CAMERA_PERMISSION_CODE = 1001
 
     /**
+     * How long the analyzer looks for a year, counted from the first frame without one, before the
+     * user is asked to type it.
+     */
+    private val YEAR_SCAN_TIMEOUT_MS = 10_000L
+
+    /**
+     * The latest dialog opened by showTypeYearDialog, kept only so onDestroy can close it.
+     */
+    private var yearDialog: AlertDialog? = null
+
+    /**
      * The two halves of a scanned record; both stay null until detected and are cleared together
-     * by resetDetection after a save attempt.
+     * by resetDetection after a save attempt or when the user drops the barcode.
      */
     private var detectedBarcode: String? = null
     private var detectedYear: String? = null
@@ -242,7 +255,7 @@
 
         // Accepts four digits that start with 19 or 20, so "1998" and "2023" pass and "2105" or
         // "98" fail.
-        if (!year.matches(Regex("^(19|20)\\d{2}$"))) {
+        if (!isValidYear(year)) {
             showToast("Year not detected or invalid")
             return
         }
@@ -511,7 +524,7 @@
 
         if (stockNumber.isNotEmpty() && insurer.isNotEmpty() && year.isNotEmpty()) {
             if (stockNumber.length == 8 && stockNumber.all { it.isDigit() }) {
-                if (year.matches(Regex("^(19|20)\\d{2}$"))) { // Validate year format
+                if (isValidYear(year)) { // Validate year format
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                     val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -601,6 +614,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+        // A dialog left open here would leak its window, for example on rotation.
+        yearDialog?.dismiss()
     }
 
     /**
@@ -613,17 +628,107 @@
     }
 
     /**
+     * The one rule for years, whether scanned, entered in the form or typed into the year dialog:
+     * four digits that start with 19 or 20.
+     */
+    private fun isValidYear(year: String): Boolean {
+        return year.matches(Regex("^(19|20)\\d{2}$"))
+    }
+
+    /**
+     * Asks for the year by hand once the camera has failed to read it. A typed year goes through
+     * yearResult, so it is saved by the same observer as a scanned one. The dialog cannot be
+     * cancelled, because every way out has to tell the paused analyzer how to go on.
+     */
+    private fun showTypeYearDialog(analyzer: BarcodeAndYearAnalyzer) {
+        val yearInput = EditText(this)
+        yearInput.hint = "Year"
+        yearInput.inputType = InputType.TYPE_CLASS_NUMBER
+        yearInput.filters = arrayOf(DigitsInputFilter(), InputFilter.LengthFilter(4))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Year not detected")
+            .setMessage("Type the year for $detectedBarcode, or keep scanning.")
+            .setView(yearInput)
+            .setCancelable(false)
+            .setPositiveButton("Save", null)
+            .setNeutralButton("Keep scanning") { _, _ -> analyzer.resume(forYear = true) }
+            .setNegativeButton("Drop barcode") { _, _ ->
+                resetDetection()
+                // Without the "Barcode detected: " prefix the observer only displays this text.
+                barcodeResult.value = "Barcode dropped"
+                analyzer.resume(forYear = false)
+            }
+            .create()
+
+        dialog.show()
+        yearDialog = dialog
+
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the year is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val year = yearInput.text.toString().trim()
+            if (isValidYear(year)) {
+                dialog.dismiss()
+                yearResult.value = year
+                analyzer.resume(forYear = false)
+            } else {
+                yearInput.error = "Year must be 4 digits and start with 19 or 20"
+            }
+        }
+    }
+
+    /**
      * Inner class, so it can write detectedBarcode, post to the LiveData and show toasts.
      * scanningForYear decides which detector a frame goes to: barcode first, then text recognition
-     * for the year, then back to barcode.
+     * for the year, then back to barcode. If no year is found in time, the analyzer pauses and
+     * drops frames until the year dialog calls resume.
      */
     private inner class BarcodeAndYearAnalyzer : ImageAnalysis.Analyzer {
         private val barcodeScanner = BarcodeScanning.getClient()  // Initialize barcode scanner
         private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)  // Initialize text recognizer
         private var scanningForYear = false  // Flag to indicate if we're scanning for the year
+        private var firstYearMissAt = 0L  // Time of the first frame without a year, 0 before any
+
+        // True while the year dialog is open. resume writes it last and analyze reads it first, so
+        // the camera executor also sees the other fields as resume left them.
+        @Volatile
+        private var paused = false
+
+        /**
+         * Continues after the year dialog: looking for the year again with a fresh time limit, or
+         * going back to barcodes.
+         */
+        fun resume(forYear: Boolean) {
+            firstYearMissAt = 0L
+            scanningForYear = forYear
+            paused = false
+        }
+
+        /**
+         * Called for every frame that gives no year. It stays silent until the time limit is
+         * reached, then pauses the analyzer and asks the user.
+         */
+        private fun onYearMissed() {
+            val now = SystemClock.elapsedRealtime()
+            if (firstYearMissAt == 0L) firstYearMissAt = now
+            if (now - firstYearMissAt < YEAR_SCAN_TIMEOUT_MS) return
+            // The add button is hidden while the entry or delete form is open; the question then
+            // waits until the form is closed.
+            if (btnAddStockNumber.visibility != View.VISIBLE) return
+            // A late result may arrive when the activity can no longer show a dialog.
+            if (isFinishing || isDestroyed) return
+            paused = true
+            showTypeYearDialog(this)
+        }
 
         @OptIn(ExperimentalGetImage::class)
         override fun analyze(imageProxy: ImageProxy) {
+            // Frames are still closed while paused, otherwise no new ones would arrive afterwards.
+            if (paused) {
+                imageProxy.close()
+                return
+            }
             val mediaImage = imageProxy.image  // Get the media image
             if (mediaImage != null) {
                 // Passing the rotation lets the detectors read frames taken with the phone in any
@@ -679,11 +784,15 @@
                                 // After this reset the next barcode can be scanned at once, while
                                 // the pair for the previous one is being saved on the main thread.
                                 scanningForYear = false  // Switch back to scanning for a barcode
+                                firstYearMissAt = 0L  // The next barcode gets the full time again
                             } else {
-                                showToast("Year not detected or invalid")  // Prompt user if year detection failed
+                                onYearMissed()  // Ask for the year once the time limit is reached
                             }
                         }
-                        .addOnFailureListener { e -> Log.e("MainActivity", "OCR failed to detect year", e) }  // Handle OCR failure
+                        .addOnFailureListener { e ->
+                            Log.e("MainActivity", "OCR failed to detect year", e)  // Handle OCR failure
+                            onYearMissed()  // A failing recognizer must not block the scan either
+                        }
                         .addOnCompleteListener { imageProxy.close() }  // Close image proxy after processing
                 }
             }
